When the noscript-matches factor hits an error on one search result, every result after it is left without a value. This happens, for example, when a page's body cannot be read or its noscript tags cannot be parsed. The whole run stops at the first bad page, and the error is only logged. One broken page should cost only its own value. The remaining results should still get their noscript match totals, so the factor is not quietly missing for most of the SERP. Behaviour for healthy pages and on abort should stay exactly as it is.

Right now `process` wraps the entire loop over `CoraData.serp.getSearchResults()` in a single try. The catch at the bottom logs the exception and does nothing else. An exception thrown while handling one result skips the rest of the loop. That could be `r.getWebPage()` returning nothing, `getBodyNoScripts()` failing, `WebPageUtil.parseNoScriptTags` choking on odd markup, or a match-counting call throwing. Results before the failure keep their stored count. The failing result and all later ones get no entry under `getKey()`. The comment on the catch even describes this: "One failing result ends the whole loop, so later results get no count." That is a documented bug, not a design choice the factor needs.

It matters because results are processed in SERP order. A single fetch problem on position three leaves positions three through the end without a value. Whatever correlates this factor with rankings then works from a much smaller and skewed sample. It also does so silently, with one log line.

The fix I want is for each result to be counted in its own try. The abort check stays first in the loop body, outside the per-result try, so abort still returns from `process` right away. Everything from reading the body HTML through `r.getData().put(getKey(), count)` moves inside an inner try. Its catch logs with the same message the outer catch uses today and then goes on to the next result. I keep the outer try and catch as well. Reading `CoraData.serp.getSearchResults()` itself can still fail, and that case should still be logged rather than thrown out of the plugin. I rewrite the outer catch's comment so it no longer says one failing result ends the loop, because that stops being true.

I thought about having the failing result store 0 instead of nothing. That would be wrong. A page whose HTML could not be read has no known noscript matches, and writing 0 would make it look like a page that was read and had no hits. With no value, the result stays as missing, as it is today for the failing page. I also thought about pulling the per-result work into a helper method. That moves the same lines just as much and spreads the logic out. The inner try keeps the code where it is and only indents it one more level.

Where the store sits matters for partial failures. `r.getData().put` is the last statement inside the inner try. A failure partway through the tag loop therefore leaves that result with no value, not a half-summed total. For example, a page whose first tag counts 1 and whose second tag makes `countMatches` throw gets no entry, not 1. That matches the current behaviour for the failing page itself.

One edge case does not change, and I should be honest about it. When factor dumping is on for this factor and the URL matches, each tag adds its `FactorDumpData` record to `CoraData.factorDumpData` as soon as it is counted. If a later tag on the same page throws, the records already added stay in the dump. That is also true today. Rolling them back would need more bookkeeping than this fix calls for, so I leave it.

The diagnostic text works much as before. `CoraContext.zoneDetails` is cleared at the top of `process` and gets a "tag: ..." line per tag. After a failure it keeps any lines already appended for the failing page, and it keeps growing with tags from the pages after it. It no longer stops at the failure.

An example with three results shows the difference. The first has noscript tags scoring 1, 1 and 0. The second throws when its body is read. The third has no noscript tags at all. Today the first stores 2, the exception is logged once, and neither the second nor the third gets a value. With per-result tries, the first still stores 2. The second logs an error and gets no value. The third stores 0, because `texts` is empty and `count` starts at 0 for each page. A SERP with no failures gives exactly the same stored values and dump records as before.

Abort handling is unchanged. The check before each result still returns from `process`, leaving handled results with their totals and the rest with none. The inner try does not catch anything on that path, because `return` is not an exception.

A test should build a SERP where one middle result's web page throws when read. It should assert that the results before and after it have their counts under the plugin key and that the failing one has no key. Another test should throw partway through a page's tags and check that no partial total is stored. A last check should confirm that the first-result value of 2 in the example above is unchanged.

@@ -82,42 +82,53 @@
 					return;
 				}
 
-				String html = r.getWebPage().getBodyNoScripts();
-				String webpageUrl = r.getWebPage().getRequestUrl();
+				// Each result is counted in its own try, so a page that fails only loses its own
+				// value and the remaining results are still counted.
+				try {
 
-				List<String> texts = WebPageUtil.parseNoScriptTags(html);
+					String html = r.getWebPage().getBodyNoScripts();
+					String webpageUrl = r.getWebPage().getRequestUrl();
 
-				// The total restarts for each page: for example, three noscript tags with 1, 1 and
-				// 0 hits store 2.
-				Integer count = 0;
+					List<String> texts = WebPageUtil.parseNoScriptTags(html);
 
-				for (String text : texts) {
+					// The total restarts for each page: for example, three noscript tags with 1, 1 and
+					// 0 hits store 2.
+					Integer count = 0;
 
-					if (CoraContext.isDiagnosticRun)
-						CoraContext.zoneDetails += "tag: " + text + "\n";
+					for (String text : texts) {
 
-					// With dumping enabled for this factor and a matching page URL, every tag adds
-					// its own record to factorDumpData, and each record's count is still added to
-					// the page total.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
-						fdd.text = text;
-						CoraData.factorDumpData.add(fdd);
-					} else {
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						if (CoraContext.isDiagnosticRun)
+							CoraContext.zoneDetails += "tag: " + text + "\n";
+
+						// With dumping enabled for this factor and a matching page URL, every tag adds
+						// its own record to factorDumpData, and each record's count is still added to
+						// the page total.
+						if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+							FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
+							count += fdd.count;
+							fdd.URL = r.getWebPage().getRequestUrl();
+							fdd.text = text;
+							CoraData.factorDumpData.add(fdd);
+						} else {
+							count += MatchUtil.countMatches(text, search.getMatchWords());
+						}
+
 					}
 
+					// save count; a failure before this point leaves the result with no value under
+					// this key rather than a partial total
+					r.getData().put(getKey(), count);
+
+				} catch (Exception ex) {
+					// Only this result goes without a count; the error is logged and the loop goes
+					// on with the next result.
+					LogUtil.error(getClass().getName() + ".process() Error", ex);
 				}
-
-				// save count
-				r.getData().put(getKey(), count);
 			}
 
 		} catch (Exception ex) {
-			// One failing result ends the whole loop, so later results get no count, and the error
-			// is only logged.
+			// Only a failure outside a single result, such as reading the result list, ends the
+			// run; the error is only logged.
 			LogUtil.error(getClass().getName() + ".process() Error", ex);
 		}
 	}
